An audit summary stores Score, MaxScore and Percentage as separate strings, and nothing helps keep them in step. Changing the score through the setter leaves a stale percentage behind. Changing the rating label leaves the old rating identifier beside it. Screens that want to compare or recompute figures each have to parse the text themselves.

The summary should be able to do three things. It should read its figures as numbers, tolerating blanks or junk. It should say whether the stored percentage still matches score over max score. It should take a new score and bring the percentage along with it. It should also replace a rating's identifier and label together.

Existing setters and getters must keep behaving exactly as they do now.

The class is a plain holder for twenty strings describing one branch audit. The constructor fills every field in declaration order. Getters hand the strings back untouched, and four setters (Remarks, Score, Percentage, Rating) each overwrite a single field. The comments are candid about the consequence: Score, MaxScore and Percentage are never parsed or cross-checked, so 5, 10 and 80 can sit together. The setScore comment tells callers they must fix Percentage and Rating themselves.

That leaves a real gap for anyone editing a score after the fact. Every screen that builds these objects passes the figures in as text, and any screen that later adjusts a score has to repeat the same steps: parse Score, parse MaxScore, guard against a zero or blank maximum, divide, format, then call setPercentage. Rating has a similar problem in miniature. setRating changes the label, but RatingID has no setter at all, so after a label change the identifier and the label can describe two different ratings with no way to fix it from outside.

I want the object itself to own this arithmetic, because the three figures belong to it.

First, numeric readers: getScoreValue, getMaxScoreValue and getPercentageValue, each returning a Double or null. Second, computePercentage, which divides score by max score and multiplies by 100. Third, isPercentageConsistent, which compares that result against the stored percentage. Fourth, applyScore, which replaces Score and rewrites Percentage from it. Fifth, updateRating, which sets RatingID and Rating as a pair.

All parsing goes through one private static helper, parseNumber, so the readers agree on what counts as a number.

I considered making setScore itself recompute the percentage, since the comment practically invites it. I am rejecting that. Every existing caller uses the constructor and the plain setters and gets exactly what it stores. If setScore quietly rewrote Percentage, a screen that sets the score and then sets the percentage from a server value would still work, but one that sets only the score expecting the old percentage to survive would change behaviour. setScore, setPercentage and setRating therefore stay byte-for-byte the same. The coupled behaviour lives in new methods that callers opt into, and the setScore comment now points at applyScore instead of only warning.

I also considered returning primitives with a sentinel such as -1 from the numeric readers. Null is clearer because a negative score is not impossible in principle, and a Double lets computePercentage and isPercentageConsistent test for "missing" without a magic value.

parseNumber accepts a null and returns null. Otherwise it trims the text and drops one trailing percent sign, since a percentage arriving as "80%" is plausible. An empty result gives null. Anything Double.parseDouble rejects also gives null, and so do NaN and infinities, which parseDouble would otherwise accept from the words "NaN" and "Infinity".

I deliberately do not strip commas. In some locales a comma is the decimal mark, so "7,5" would silently become 75 instead of failing. A null is the honest answer there.

computePercentage returns null when either figure is missing or when MaxScore is not greater than zero. A zero maximum would otherwise produce an infinity or NaN, and a negative maximum has no meaning for an audit.

isPercentageConsistent returns false whenever computePercentage or the stored percentage is null. Otherwise it compares the absolute difference against a tolerance. I am putting the tolerance in a private constant, PERCENTAGE_TOLERANCE, of 0.5 percentage points. The stored percentage may be rounded to a whole number or to two decimals, and I cannot be sure which. A tolerance of 0.5 accepts any value rounded to the nearest whole point while still catching a percentage that belongs to a different score. The constant sits beside the scoring fields with a comment saying why it is half a point.

Take the combination the field comment already mentions: Score "5", MaxScore "10", Percentage "80". Today nothing notices; all three getters return their strings. Under the new lines, getScoreValue gives 5.0 and getMaxScoreValue gives 10.0. computePercentage gives 50.0, and isPercentageConsistent gives false because the gap is 30 points.

If the caller then runs applyScore("8"), Score becomes "8" and Percentage becomes "80.00", and the check turns true. With MaxScore "0", applyScore("8") still sets Score to "8" but returns false and leaves Percentage exactly as it was. That is why the method reports whether it rewrote anything.

applyScore formats the percentage with String.format and Locale.US to two decimals. Pinning the locale matters: on a device set to a comma-decimal locale, the default format would produce "80,00", which parseNumber would then refuse to read back. This needs an import of java.util.Locale.

The two-decimal text is only written when a caller chooses applyScore. Values from the constructor and setPercentage keep whatever form the caller supplied, so nothing already stored or sent back changes shape.

applyScore leaves Rating and RatingID untouched. The bands that turn a percentage into a rating are not known inside this class, and guessing them would be worse than leaving them alone. Its comment says so, so the earlier warning about Rating still holds.

updateRating simply assigns both fields. setRating gains a comment saying it changes only the label and that RatingID keeps its old value, which is exactly what its single assignment does.

Several comments become false and need mending. The class header currently says only four fields can change and that no value is parsed or cross-checked; it now describes the new methods. The field comment on Score, MaxScore and Percentage now says the getters still return the text unchanged, and that storing 5, 10 and 80 remains possible but is reported by isPercentageConsistent. The constructor comment gains a sentence saying nothing is parsed at construction, so a malformed figure only surfaces later as a null from the numeric readers.

The IsEdit comment stays as it is, because it is still true.

Tests should pin down several things. parseNumber's handling should be fixed for null, whitespace-only text, "80%", " 7.5 ", "abc" and "NaN". computePercentage should be checked against a zero and a negative maximum. The tolerance boundary matters: a stored "33" against 10 over 30 differs by about 0.33 and passes, while a stored "34" differs by about 0.67 and fails. applyScore needs both outcomes, including Percentage keeping its old text on the false path, and its output should be checked with the default locale set to one that uses a decimal comma. updateRating should change both fields. setScore should still leave Percentage untouched, to guard the compatibility promise.

@@ -1,11 +1,15 @@
 /*
  * Holds one audit summary for a branch as twenty strings, covering identity, status, scoring,
- * action status, remarks and category, all set by the constructor. Only Remarks, Score, Percentage
- * and Rating can be changed afterwards, and each setter works alone. No value is parsed or
- * cross-checked here, so code that edits one figure is responsible for keeping the related ones
- * consistent.
+ * action status, remarks and category, all set by the constructor. The strings are stored exactly
+ * as given. Remarks, Score, Percentage and Rating can each be changed alone through their setters;
+ * applyScore replaces Score and rewrites Percentage to match, and updateRating replaces RatingID
+ * and Rating as a pair. Score, MaxScore and Percentage can also be read as numbers, and
+ * isPercentageConsistent reports whether the three agree, so code that edits one figure can keep
+ * the related ones in step without parsing them itself.
  */
 package com.fennotia.util;
+
+import java.util.Locale;
 
 public class SmfAuditModule {
     private String OurBranchID;
@@ -17,9 +21,16 @@
     private String AuditStatusID;
     private String AuditStatus;
     /**
-     * Score, MaxScore and Percentage are kept as text. Nothing here parses them or checks that
-     * Percentage agrees with Score over MaxScore, so a caller could store 5, 10 and 80 together
-     * unchanged.
+     * Largest gap, in percentage points, that isPercentageConsistent accepts between the stored
+     * Percentage and Score over MaxScore. Half a point lets a percentage rounded to a whole number
+     * still count as matching.
+     */
+    private static final double PERCENTAGE_TOLERANCE = 0.5;
+    /**
+     * Score, MaxScore and Percentage are kept as text and returned unchanged by their getters.
+     * The constructor and the plain setters do not check that Percentage agrees with Score over
+     * MaxScore, so a caller can still store 5, 10 and 80 together; isPercentageConsistent then
+     * reports false for that combination.
      */
     private String Score;
     private String MaxScore;
@@ -92,17 +103,47 @@
     }
 
     /**
+     * Score read as a number, or null when it is missing or does not parse.
+     */
+    public Double getScoreValue() {
+        return parseNumber(Score);
+    }
+
+    /**
      * Replacing the score leaves Percentage and Rating as they were, so callers must update those
-     * separately if they should stay in step.
+     * separately if they should stay in step, or use applyScore to have Percentage rewritten.
      */
     public void setScore(String score) {
         Score = score;
     }
 
+    /**
+     * Replaces Score and, when MaxScore allows it, rewrites Percentage from the new score with two
+     * decimal places. Returns true if Percentage was rewritten; on false only Score has changed and
+     * Percentage keeps its old text. Rating is never touched, because the bands that map a
+     * percentage to a rating are not known here.
+     */
+    public boolean applyScore(String score) {
+        Score = score;
+        Double percentage = computePercentage();
+        if (percentage == null) {
+            return false;
+        }
+        Percentage = String.format(Locale.US, "%.2f", percentage);
+        return true;
+    }
+
     public String getMaxScore() {
         return MaxScore;
     }
 
+    /**
+     * MaxScore read as a number, or null when it is missing or does not parse.
+     */
+    public Double getMaxScoreValue() {
+        return parseNumber(MaxScore);
+    }
+
     public String getPercentage() {
         return Percentage;
     }
@@ -111,6 +152,40 @@
         Percentage = percentage;
     }
 
+    /**
+     * Percentage read as a number, or null when it is missing or does not parse. A trailing
+     * percent sign is accepted.
+     */
+    public Double getPercentageValue() {
+        return parseNumber(Percentage);
+    }
+
+    /**
+     * Works out Score over MaxScore as a percentage. Gives null when either figure does not parse
+     * or MaxScore is not greater than zero, since no meaningful percentage exists then.
+     */
+    public Double computePercentage() {
+        Double score = getScoreValue();
+        Double maxScore = getMaxScoreValue();
+        if (score == null || maxScore == null || maxScore <= 0) {
+            return null;
+        }
+        return score / maxScore * 100.0;
+    }
+
+    /**
+     * Tells whether the stored Percentage matches Score over MaxScore to within
+     * PERCENTAGE_TOLERANCE. Returns false when any of the three cannot be read as a number.
+     */
+    public boolean isPercentageConsistent() {
+        Double expected = computePercentage();
+        Double stored = getPercentageValue();
+        if (expected == null || stored == null) {
+            return false;
+        }
+        return Math.abs(expected - stored) <= PERCENTAGE_TOLERANCE;
+    }
+
     public String getRatingID() {
         return RatingID;
     }
@@ -119,10 +194,23 @@
         return Rating;
     }
 
+    /**
+     * Changes only the rating label; RatingID keeps its old value. Use updateRating when both
+     * should change.
+     */
     public void setRating(String rating) {
         Rating = rating;
     }
 
+    /**
+     * Replaces RatingID and Rating together so the identifier and its label cannot drift apart,
+     * which setRating alone allows.
+     */
+    public void updateRating(String ratingID, String rating) {
+        RatingID = ratingID;
+        Rating = rating;
+    }
+
     public String getUpdateCount() {
         return UpdateCount;
     }
@@ -140,9 +228,37 @@
     }
 
     /**
+     * Reads a stored figure as a number. Surrounding spaces and one trailing percent sign are
+     * tolerated; empty text, text that does not parse, NaN and infinities give null.
+     */
+    private static Double parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            double number = Double.parseDouble(text);
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * The twenty parameters follow the field declaration order exactly, ending with remarks and
      * then the two category values. Because every parameter is a String, a swap between adjacent
-     * arguments compiles but files the value under the wrong field.
+     * arguments compiles but files the value under the wrong field. Values are stored as given;
+     * nothing is parsed here, so a malformed figure only shows up later as null from the numeric
+     * readers.
      */
     public SmfAuditModule(String ourBranchID, String branchName, String auditRefNo, String auditDate, String auditDoneID, String auditDoneBy, String auditStatusID, String auditStatus, String score, String maxScore, String percentage, String ratingID, String rating, String updateCount, String isEdit, String actionStatusID, String actionStatus, String remarks, String auditCategoryID, String auditCategory) {
         this.OurBranchID = ourBranchID;
